The admin port supports only "stop"; anything else gets an "Unknown admin command" reply. A monitor therefore cannot check that the agent is alive without shutting it down. Add a read-only "status" command that confirms the agent is running and reports its uptime.

The listener reads a command from each loopback datagram and trims it. "stop" registers a shutdown reply, halts the manager and exits. Every other command falls into the else branch and gets "Unknown admin command: " followed by the text. A watchdog script or operator who only wants to know whether the agent is up has no harmless probe. It could send any unknown word and treat the error reply as a sign of life, but that is awkward, and it tells nothing about how long the process has been running, for example whether it was recently restarted.

I want to add one more recognised command next to "stop". It follows the same pattern: compare the trimmed text with equals, then answer through sendResponse to the sender's address and port. A separate status socket or a new message format would be overkill. The reply is plain text in ISO-8859-1 like the other replies, so existing clients that only send "stop" see no difference. The start time can be a final field initialised where it is declared. That runs during construction, before start() launches the thread, so the run loop never reads it unset. WiFiAgent creates the listener together with the manager, so this time is probably close to the agent's own start.

The uptime is whole seconds, truncated by integer division, so a query in the first second reports 0. The match stays case-sensitive like "stop", so "STATUS" still gets the unknown-command reply. Because of trim, "status\n" from a shell tool still matches. The header comment lists the commands and their replies, so it needs the new command too.

Today the datagram "status" gets "Unknown admin command: status". With the new branch, sent 125 seconds after the listener was created, it gets "OK running, uptime 125 s" and the agent keeps running. A test should check that "stop" and unknown texts behave as before and that "status" neither halts the manager nor exits.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads text commands from UDP datagrams on the loopback address and
  * answers each to its sender. "stop" halts the WiFiManager and exits the JVM, with the reply sent
- * during shutdown; any other text gets an "Unknown admin command" reply. The constructor starts
+ * during shutdown; "status" answers with how long the listener has been up, without stopping
+ * anything; any other text gets an "Unknown admin command" reply. The constructor starts
  * the thread, so creating the object is enough.
  */
 package seltevo.billing.server.wifi;
@@ -17,6 +18,8 @@
 public class AdminPortListener extends Thread {
     private static Logger logger = Logger.getLogger("wifiAgent");
     private DatagramSocket socket;
+    // when this listener was created, reported by the "status" command
+    private final long startTime = System.currentTimeMillis();
     
     WiFiManager manager = null;
 
@@ -65,6 +68,10 @@
                     });
                     manager.halt();
                     System.exit(0);
+                } else if( command.equals("status") ) {
+                    // lets a monitor check that the agent is alive without stopping it
+                    long uptimeSec = (System.currentTimeMillis() - startTime) / 1000;
+                    sendResponse("OK running, uptime " + uptimeSec + " s", packet);
                 } else {
                     sendResponse("Unknown admin command: " + command, packet);
                 }
